Animation culling keeps its sightings across worlds. A machine stamped in one world still counts as seen after the player changes dimension, disconnects or joins another server. When the new world's clock is behind the old one, the elapsed time comes out negative and passes the grace test. Animations then keep ticking for as long as the clocks differ, which can be tens of thousands of ticks, and nothing nearby needs to be visible.

Sightings should count only in the world where they were made. Leaving that world should forget them, and no stale world should be kept alive.

Today every sighting goes into one static map, SEEN, from machine id to a world total time. `stamp` writes `mc.field_71441_e.func_82737_E()` into it, and `wanted` compares the current total time against that value with `now - last <= GRACE`. The map is cleared in exactly one place, at the start of `onStitch`. Nothing ties a stamp to the world whose clock produced it. The client world can be replaced many times between two texture stitches: a dimension change, a disconnect, joining a different server. SEEN carries straight across all of those.

The harm comes from the comparison. Suppose I play on a world whose total time is 50000 and a machine gets stamped at 50000. I then join another world whose total time is 2000. `wanted` computes 2000 - 50000 = -48000. That is less than or equal to 10, so the machine counts as wanted. Its culled sprite keeps advancing on every texture tick until the new clock passes 50010, roughly forty minutes of play, whether or not any such machine exists near me. The opposite direction is harmless by accident. A stamp at 2000 read against a clock of 50000 gives 48000, which fails the test. Even so, a number taken from one clock is being read against another, and the result only makes sense by luck.

I want each sighting to belong to the world it was made in. The smallest honest model is a single reference, `seenIn`, to the client world whose clock all of SEEN's values were taken from. Every entry in SEEN then shares one clock, and `wanted` only trusts the map when the current client world is that same object. Identity is the right test here. Each dimension change or connection gives the client a fresh world object, so comparing references catches every case I care about. It needs no dimension numbers, server addresses or other fields the file does not already use.

I considered keying SEEN by world as well as machine, or storing a small record of tick plus world per entry. Both keep stale worlds around as map keys or record fields and need separate pruning. Neither fits how the file works, because the culled sprites only ever ask about the current world. A single bound world with a clear-on-change rule keeps SEEN the shape it is now. That is important because `wanted` runs on every texture tick for every governed sprite.

In `stamp`, I pull `mc.field_71441_e` into a local `world` at the existing null check, so the check and the later uses read the same reference. Just before the put, if `world` is not `seenIn`, I forget everything and bind to the new world. Only then is the new stamp written, with `world.func_82737_E()`. The first sighting in a new world therefore wipes the previous world's entries. The newest-stamp-wins behaviour within one world stays exactly as it is.

In `wanted`, the old early return on a null world becomes a return of false when the world is null or is not `seenIn`. The grace comparison itself is untouched. A stamp at tick 1000 still animates up to and including tick 1010 in the same world, so I only widen the comment to say "seen in the current world". In the example above, joining the second world now makes `wanted` return false at once. The stale value from 50000 is never read against the 2000 clock. As soon as a machine in the new world is seen within range, `stamp` clears the old entries and the animation resumes from that sighting.

Holding a world in a static field creates a new risk: the field keeps the whole unloaded client world reachable. Without further work, after a disconnect that world would stay pinned until the next stamp or the next restitch. So I subscribe to `WorldEvent.Unload`. The class is already an `EventBusSubscriber` with a static `@SubscribeEvent` method, so a static `onWorldUnload` fits the file's pattern. When the world being unloaded is `seenIn`, the handler forgets everything and drops the reference. The client posts this event for its old world whenever it loads a new one, so dimension changes and disconnects both release it promptly. The identity check in `stamp` remains the backstop if an unload were ever missed.

That subscriber brings in a threading concern. In singleplayer the same Forge bus also carries unloads of the integrated server's worlds, and those are posted from the server thread. SEEN is a plain HashMap that is otherwise only written from the client thread: `stamp` is reached from rendering code and the proxy, and `onStitch` runs during resource loading. The check `event.getWorld() != seenIn` settles this. A server world is never the client world I bound to, so those events return before touching anything. The map is still only mutated on the client thread, and the worst the server thread does is read one static reference.

To keep the reset logic in one place, a small private `forget` clears SEEN and nulls `seenIn`. `onStitch` uses it instead of `SEEN.clear()`. Its "Start over" comment stays accurate, and a restitch now also forgets which world the sightings came from. This is harmless, because the next stamp rebinds to whatever world is current. `governed` is still reset and counted exactly as before, and the log lines are unchanged.

The imports grow by two: `net.minecraft.world.World` for the field and local, and `net.minecraftforge.event.world.WorldEvent` for the handler. Both come from libraries the file already depends on. The local of type `World` accepts `mc.field_71441_e` directly, since the client world is a `World`. The class javadoc gets a paragraph saying that sightings belong to the client world they were made in, and the SEEN javadoc now says all its ticks share the clock of `seenIn`.

Callers are unaffected. `ClientProxy` still calls `saw(te, active)`, and the TESRs still call `saw(String, BlockPos)` with a machine id and position. The signatures, the range test, the inactive-machine rule in `saw` and `GRACE` are all as they were. The only visible difference is that animations governed by culling stop ticking when the player arrives in a world where none of those machines has been seen yet. That is the intended behaviour.

Some edge cases stay as they are by design. Within one world, the total time can be corrected by the server by a tick or so, occasionally backwards. I deliberately do not reject a negative age, because a small backward correction would otherwise freeze a machine that was stamped a moment ago. The world identity check already removes the large cross-world gaps, which were the real problem. A player who walks through a portal and is back in the same world object within GRACE ticks does not exist as a case, because the return gives a new world object. Before any stamp, `seenIn` is null and `wanted` returns false, the same as today's "never seen" answer.

A test should pin down four things. A stamp made while world A is current is not wanted once world B is current, even when B's total time is far below A's. The first stamp in B discards A's entries. An unload event for A clears both the map and the reference. An unload event for an unrelated world, such as an integrated-server world, leaves an existing sighting in place and still wanted within its grace period.

@@ -9,7 +9,9 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.renderer.texture.TextureMap;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.TextureStitchEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
@@ -22,6 +24,11 @@
  * within the grace period simply doesn't tick - its last frame holds on screen.
  *
  * The ticker is keyed by machine id, as given by MachineArt.spriteOwner.
+ *
+ * Sightings belong to the client world they were made in. Leaving that world -
+ * a dimension change, a disconnect, joining another server - forgets them, so a
+ * machine seen elsewhere never keeps animations running here, and a sighting
+ * stamped against another world's clock can't linger past its grace period.
  */
 @Mod.EventBusSubscriber(modid = "mechatronics", value = Side.CLIENT)
 @SideOnly(Side.CLIENT)
@@ -38,8 +45,15 @@
 	/** Ticks a machine stays live after last seen. */
 	private static final int GRACE = 10;
 
-	/** Last-seen world tick per machine. */
+	/** Last-seen world tick per machine, all measured on the clock of {@link #seenIn}. */
 	private static final Map<String, Long> SEEN = new HashMap<>();
+
+	/**
+	 * The client world the sightings in SEEN were made in, or null when there are none. Only
+	 * touched on the client thread; dropped when that world unloads so it is never held past
+	 * its lifetime.
+	 */
+	private static World seenIn = null;
 
 	/** How many animations this actually came to control - for the startup summary. */
 	private static int governed = 0;
@@ -64,7 +78,8 @@
 	private static void stamp(String machine, int x, int y, int z) {
 		Minecraft mc = Minecraft.func_71410_x();
 		EntityPlayerSP player = mc.field_71439_g;
-		if (player == null || mc.field_71441_e == null) return;
+		World world = mc.field_71441_e;
+		if (player == null || world == null) return;
 
 		// Distance is measured to the block centre, hence the half-block offsets.
 		double dx = player.field_70165_t - (x + 0.5);
@@ -72,19 +87,48 @@
 		double dz = player.field_70161_v - (z + 0.5);
 		if (dx * dx + dy * dy + dz * dz > RANGE_SQ) return;
 
+		// Sightings from a world the player has since left mean nothing here: their ticks were
+		// counted on another clock. Start afresh whenever the client world has changed.
+		if (world != seenIn) {
+			forget();
+			seenIn = world;
+		}
+
 		// World total time; a newer stamp replaces the old one, so only the latest sighting
 		// counts.
-		SEEN.put(machine, mc.field_71441_e.func_82737_E());
+		SEEN.put(machine, world.func_82737_E());
 	}
 
 	/** True if this machine has been in range recently. */
 	static boolean wanted(String machine) {
 		Minecraft mc = Minecraft.func_71410_x();
-		if (mc.field_71441_e == null) return false;
+		World world = mc.field_71441_e;
+		// Stamps made in any other world were counted on that world's clock, so they say nothing
+		// about this one.
+		if (world == null || world != seenIn) return false;
 		Long last = SEEN.get(machine);
 		// Stamped at tick 1000, a machine animates up to and including tick 1010. A machine never
-		// seen, or no world at all, never animates.
-		return last != null && mc.field_71441_e.func_82737_E() - last <= GRACE;
+		// seen in the current world, or no world at all, never animates.
+		return last != null && world.func_82737_E() - last <= GRACE;
+	}
+
+	/** Drops every sighting; the next stamp binds to whatever world is current then. */
+	private static void forget() {
+		SEEN.clear();
+		seenIn = null;
+	}
+
+	/**
+	 * When the client world goes away - dimension change, disconnect, switching servers - its
+	 * sightings go with it, and so does the reference to it.
+	 */
+	@SubscribeEvent
+	public static void onWorldUnload(WorldEvent.Unload event) {
+		// The bus also carries unloads of integrated-server worlds, posted from the server thread.
+		// Those are never the world sightings were made in, so the identity check leaves them
+		// alone and the map is only ever touched from the client thread.
+		if (event.getWorld() != seenIn) return;
+		forget();
 	}
 
 	/**
@@ -115,7 +159,7 @@
 	public static void onStitch(TextureStitchEvent.Pre event) {
 		TextureMap map = event.getMap();
 		// Start over: nothing counts as seen after a restitch.
-		SEEN.clear();
+		forget();
 		governed = 0;
 
 		for (String sprite : MachineArt.animatedSprites()) {
